Saved searches carry an id, but nothing here helps anyone make one for a search the user creates, or tell the shipped searches apart from the user's own. The built-in searches use ids that start with "builtin-", and that convention lives only in the literals that define them. A new user search could end up with a colliding id, a padded query, or a name that duplicates one already in the list. I want one supported way to create a user search that always gets a fresh id that cannot collide. Its name and query should be tidied and its name made unique among the existing searches. Any saved search should also be able to say whether it is built-in.

Right now the record only holds three strings. There are two constructors. One is the plain one. The other is the seen-mask one, which calls the missing-field helper unless bits 1, 2 and 4 are all set. Then there are copy$default and the usual equality members. Nothing in it knows what an id should look like. The built-in searches are created with ids such as "builtin-scheduled-today" and "builtin-all-todo". Code that shows the list of searches keys its menus and selection on search.id. So the id is really an identity, but its format is enforced nowhere.

The gap shows up as soon as a user saves a search. Whoever builds that record has to pick an id, and the file offers no help. Nothing stops that code from reusing a "builtin-" id or an id already in the list. If two entries share an id, the menu comparison on search.id would open or select both at once. Names and queries also arrive exactly as typed. A query of " i.todo " with stray spaces would be stored as is. A second search named "Work" would sit next to the first one, with nothing on screen to tell them apart.

I'll make the id convention part of the record itself. Two public constants will name the prefixes: "builtin-" for shipped searches and "user-" for user ones. The built-in literals elsewhere already match the first one, so nothing there has to change now. A static factory takes a name, a query and the current list. It returns a SavedSearch whose id is "user-" followed by a random UUID. Because the prefixes differ, a user id can never equal a built-in id. A random UUID also makes a clash with another user search practically impossible. An isBuiltin() method checks the prefix, so callers can ask the record rather than repeat the literal.

I thought about putting the id generation into the plain constructor or into copy$default. Neither fits. The plain constructor is what the built-ins and other code use with an id they already have. The seen-mask constructor is what decoding uses to rebuild stored searches with their saved ids. Both must keep taking ids as given, or stored searches would lose their identity on every load. copy$default always keeps original.id, and that is correct for editing an existing search. So the new behaviour goes only into a separate entry point. Everything that works today keeps working the same way.

The factory also tidies the input. The query is trimmed. A query that is blank after trimming is rejected with an IllegalArgumentException, because an empty saved search would match nothing useful. The name is trimmed too, and a blank name falls back to the trimmed query. The user then sees something meaningful instead of an empty entry. The name is then made unique against the given list. If it clashes with an existing name, ignoring case, the factory tries " (2)", then " (3)", and so on until one is free. I compare without case because "work" and "Work" would look like duplicates in a list. The suffix is always added to the base name, so the result is "Work (3)" and not "Work (2) (3)".

Here is an example. Say the list holds SavedSearch("builtin-all-todo", "All TODO", "i.todo") and a user search named "Work". Calling the factory with name "  Work  " and query " i.todo " gives a record with id "user-" plus a UUID, name "Work (2)" and query "i.todo". With name "" and query "s.7d" and an empty list, the name is "s.7d". A blank query such as "   " throws. isBuiltin() returns true for the "builtin-all-todo" record and false for anything the factory makes.

There are a few edge cases. The existing list may contain built-ins, and their names count for uniqueness too. So a user search called "All TODO" becomes "All TODO (2)", which is what you want in a mixed list. The uniqueness loop always ends, because each existing name can block at most one candidate. The helpers that check names are private, so they add nothing new for other code to depend on. The header comment now speaks of the constructors and copy$default only, so I'll extend it to describe the factory and the prefix convention.

The imports need java.util.List for the parameter and java.util.UUID for the id. Both are standard library. The serializer, the equality members and toString stay untouched, so the stored format and decoding behave exactly as before. The screen that saves a new search should probably move to the factory, but that change is outside this record.

Tests should pin down several things. The factory's ids start with "user-" and differ between two calls with the same input. Names and queries come back trimmed. A blank name falls back to the query. Clashing names get " (2)" and then " (3)", and the clash check ignores case. A blank query throws. isBuiltin() is true for every built-in id and false for factory-made ids. A round trip through the seen-mask constructor keeps the given id unchanged.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of a saved search with an id, a display name and a query string, equal by
  * all three fields. SavedSearchSerializer decodes through the seen-mask constructor, other code
- * uses the plain one, and copy$default derives edited copies.
+ * uses the plain one, and copy$default derives edited copies. Searches shipped with the app carry
+ * ids starting with BUILTIN_ID_PREFIX; searches the user creates should come from
+ * createUserSearch, which issues a fresh USER_ID_PREFIX id and a tidy, unique name.
  */
 package app.notes3;
 
+import java.util.List;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SavedSearch {
     public static final SavedSearchCompanion Companion = new SavedSearchCompanion();
+    public static final String BUILTIN_ID_PREFIX = "builtin-";
+    public static final String USER_ID_PREFIX = "user-";
     public final String id;
     public final String name;
     public final String query;
@@ -38,6 +44,44 @@
             query = original.query;
         }
         return new SavedSearch(id, name, query);
+    }
+
+    /**
+     * Creates a user search whose id is USER_ID_PREFIX plus a random UUID, so it can never take the
+     * id of a built-in or of another saved search. The query is trimmed and must not be blank; the
+     * name is trimmed, falls back to the query when blank, and gets " (2)", " (3)", ... appended
+     * while it matches, ignoring case, the name of a search in existing.
+     */
+    public static SavedSearch createUserSearch(String name, String query, List<SavedSearch> existing) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            throw new IllegalArgumentException("query must not be blank");
+        }
+        String baseName = name.trim();
+        if (baseName.isEmpty()) {
+            baseName = trimmedQuery;
+        }
+        String id = USER_ID_PREFIX + UUID.randomUUID().toString();
+        return new SavedSearch(id, uniqueName(baseName, existing), trimmedQuery);
+    }
+
+    private static String uniqueName(String baseName, List<SavedSearch> existing) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (isNameTaken(candidate, existing)) {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String candidate, List<SavedSearch> existing) {
+        for (SavedSearch search : existing) {
+            if (search.name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +118,11 @@
         return "SavedSearch(id=" + id + ", name=" + name + ", query=" + query + ")";
     }
 
+    /** True for the searches shipped with the app, whose ids start with BUILTIN_ID_PREFIX. */
+    public final boolean isBuiltin() {
+        return this.id.startsWith(BUILTIN_ID_PREFIX);
+    }
+
     public SavedSearch(String id, String name, String query) {
         this.id = id;
         this.name = name;
